The generated descriptor has a slot for per-element annotations, but nothing can ever fill it. `addElement` always clears the slot, and `getElementAnnotations` therefore always returns an empty list. Class-level annotations are not supported at all: `getAnnotations` is hard-wired to an empty list. Whether an element is optional is recorded but cannot be read back.

Code that builds these descriptors needs to:
- attach annotations to an element, either as it is added or right after;
- attach annotations to the class itself;
- read all of this back, including the optional flags.

Reading annotations back must not let callers change the descriptor's own lists.

The descriptor is filled in step by step. The constructor sizes three parallel arrays from `elementsCount`: `elementNames`, `elementAnnotations` and `elementOptional`. Each `addElement(name, isOptional)` call then advances `currentIndex` and writes the name and the optional flag. Once the last index is reached, it builds the `indices` map. The annotation array is part of this layout, but the only write to it is `elementAnnotations[index] = null`. So `getElementAnnotations` always takes its empty-list branch.

Class annotations are missing entirely. `getAnnotations` returns `Collections.emptyList()` with no field behind it. `elementOptional` is written in `addElement` and read nowhere in the class. A builder can record the information, but no consumer of the descriptor can ever ask for it.

I want two ways to attach element annotations, because builders naturally work in two styles.

The first style is an overload `addElement(name, isOptional, annotations)`. It takes the annotations together with the element, which suits code that already has them in hand. The existing two-argument `addElement` forwards to it with `null`, so the index bookkeeping and the one-time build of `indices` stay in a single method. Existing calls like `d.addElement("a", false)` behave exactly as they do now.

The second style is `pushAnnotation(annotation)`. It appends to the element most recently added, found through `currentIndex`. This suits code that emits an element and then walks its annotations one by one.

For the class I add a nullable `classAnnotations` field and a matching `pushClassAnnotation`. I keep the field `null` until the first push, in the same spirit as the per-element slots, which stay `null` until needed. This avoids allocating a list for the common case of an unannotated class. The constructor sets it explicitly alongside the other initial state, much as it sets `currentIndex = -1`.

I considered allocating an empty `ArrayList` in every slot up front in the constructor. That would let `getElementAnnotations` drop its null check. But it allocates `elementsCount` lists for descriptors that mostly carry no annotations. The existing null-means-empty convention in `getElementAnnotations` already points towards lazy allocation, so I follow it.

Ordering matters because `addElement` resets the slot for the new index. Annotations pushed through `pushAnnotation` must therefore come after their element, and that is exactly what "annotate the most recently added element" means.

The overload copies the caller's list into a fresh `ArrayList`. The caller may keep mutating its list, and a later `pushAnnotation` must append to the descriptor's own list, not to something the caller owns. An empty or `null` list leaves the slot `null`, so the empty path stays allocation-free.

Calling `pushAnnotation` before any element exists leaves `currentIndex` at -1. Indexing the array with it would fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. I throw an `IllegalStateException` naming the descriptor's `serialName` instead, so a builder bug points straight at its cause.

Pushing after the last element keeps annotating that last element, which is consistent with the rule. Adding more elements than `elementsCount` still fails in `addElement` exactly as it does today; that is a different concern and I leave it alone.

Reading back has to protect the stored lists. Today `getElementAnnotations` would hand out the raw list if one were ever present, and once lists can actually be filled, any caller could then add to or clear them. So both `getElementAnnotations` and `getAnnotations` return `Collections.unmodifiableList` views when a list exists, and the shared empty list otherwise. Callers who only read see the same contents as before. Callers who try to mutate now get an `UnsupportedOperationException`, which is the point.

For optional flags I add `isElementOptional(int index)`, which returns `elementOptional[index]`. An out-of-range index throws an `ArrayIndexOutOfBoundsException`, just as `getElementName` and `getElementAnnotations` already do for the same input.

`equals` and `hashCode` stay as they are. They compare serial names, type parameters and element kinds, and annotations are metadata that should not change descriptor identity. The same goes for `toString`: it still prints only names and element serial names, so "P(a: kotlin.Int, b: kotlin.Int)" for the two-element descriptor "P" is unchanged.

Take the descriptor "P" with two elements and a marker object `x`.

Under the present code, `addElement("a", false)` followed by `getElementAnnotations(0)` gives an empty list, and there is no way to make it anything else.

Under the new code, `addElement("a", false)` then `pushAnnotation(x)` makes `getElementAnnotations(0)` return `[x]`. `addElement("b", true, someList)` with `someList = [y]` makes `getElementAnnotations(1)` return `[y]`, and `isElementOptional(1)` return `true`. `getElementIndex("b")` is still 1, and `getElementIndex("c")` is still -3.

`getAnnotations()` is empty until `pushClassAnnotation(z)`, after which it is `[z]`. A fresh descriptor that calls `pushAnnotation(x)` before any `addElement` now gets an `IllegalStateException` instead of an array error.

The only new import is `java.util.ArrayList`. The descriptor builder classes elsewhere probably build these descriptors only through `addElement`, and nothing they call changes shape.

Tests should pin down:
- annotations pushed after an element land on that element and not its neighbour;
- the three-argument overload copies its input, so mutating the caller's list afterwards has no effect;
- returned lists reject mutation;
- the class-annotation list starts empty and grows with each push;
- pushing before any element throws;
- `isElementOptional` reflects the flags given to `addElement`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +24,11 @@
 
     public final String[] elementNames;
 
+    // per-element annotations, a slot stays null until the element gets one
     public final List[] elementAnnotations;
+
+    // annotations of the class itself, null until the first one is pushed
+    public List classAnnotations;
 
     public final boolean[] elementOptional;
 
@@ -46,6 +51,7 @@
         int count = this.elementsCount;
         elementAnnotations = new List[count];
         elementOptional = new boolean[count];
+        classAnnotations = null;
         indices = Collections.emptyMap();
         DescriptorSupplier childSupplier = new DescriptorSupplier(this, 0);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -122,7 +128,8 @@
 
     @Override
     public final List getAnnotations() {
-        return Collections.emptyList();
+        List annotations = classAnnotations;
+        return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -138,7 +145,7 @@
     @Override
     public final List getElementAnnotations(int index) {
         List annotations = elementAnnotations[index];
-        return annotations == null ? Collections.emptyList() : annotations;
+        return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -147,12 +154,18 @@
     }
 
     public final void addElement(String name, boolean isOptional) {
+        addElement(name, isOptional, null);
+    }
+
+    // adds the next element together with its annotations; the list is copied,
+    // so later changes to it by the caller do not reach the descriptor
+    public final void addElement(String name, boolean isOptional, List annotations) {
         int index = currentIndex + 1;
         currentIndex = index;
         String[] names = this.elementNames;
         names[index] = name;
         elementOptional[index] = isOptional;
-        elementAnnotations[index] = null;
+        elementAnnotations[index] = annotations == null || annotations.isEmpty() ? null : new ArrayList<>(annotations);
         // the name index is built once the last element is added
         if (index == elementsCount - 1) {
             HashMap map = new HashMap<>();
@@ -164,6 +177,34 @@
         }
     }
 
+    // attaches an annotation to the element added most recently
+    public final void pushAnnotation(Object annotation) {
+        int index = currentIndex;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to " + serialName + " yet, so there is nothing to annotate");
+        }
+        List annotations = elementAnnotations[index];
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            elementAnnotations[index] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    // attaches an annotation to the class described by this descriptor
+    public final void pushClassAnnotation(Object annotation) {
+        List annotations = classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    public final boolean isElementOptional(int index) {
+        return elementOptional[index];
+    }
+
     @Override
     public final String toString() {
         return CollectionsKt.joinToString(RangesKt.until(0, elementsCount), ", ", serialName.concat("("), ")", -1, "...", new TaggedFunction(4, this));
